The edit-staff screen sends whatever is in the form when the user taps update. A blank name, an empty or malformed mobile number, or no company selected all go straight to the server. Tapping update without touching anything still fires a request, shows the success toast, broadcasts an update event and closes the screen. The update action should first check the input, trimming stray spaces, and explain any problem with a short toast while the screen stays open. It should not send an edit that changes nothing. Delete stays as it is.

Today `update()` reads `staffName`, `staffMobile` and `staffJob` exactly as the bound fields hold them. It then walks `observableList` to build a comma-joined string of the selected company ids and calls `staffUpdateList` with the sid from `entity`. Nothing is checked along the way. The comment just above `companyId` says so outright: with nothing selected the string is empty, and it is still sent. A mobile of "138" or a name of three spaces goes out the same way, and leading or trailing blanks are kept in every field.

The second gap is the no-op. The comment before the request says every field is sent, including unchanged ones. That is true even when the user has changed nothing at all. In that case the request still runs, the toast "修改成功" appears, `StaffBus.STAFF_UPDATE_SUCCESS` is posted on `RxBus`, and `finish()` closes the screen. Listeners that react to that event probably reload their staff lists for nothing, and the user is told something was changed when it was not.

The cause is simply that `update()` goes from reading the fields straight to the network. I want a short gate in front of the request with three steps. First, normalise the text by trimming, with null treated as empty because an `ObservableField` can hold null. Second, validate. Third, compare with the staff member as loaded. Only if all of that passes is the request built, and it is built from the trimmed values.

For validation I keep the rules few and tied to what the form is for. The name must not be empty after trimming. The mobile must not be empty and must be eleven digits starting with 1, the usual format for the numbers this app deals with. I hold that in a compiled `Pattern` constant so the regex is not rebuilt on every tap. At least one company must be selected, because a staff member attached to no company is exactly the silent empty-string case above. The job stays optional and is only trimmed, since nothing in the screen suggests it is required. Each failure gets its own toast through `ToastUtils.showShort`, the same way the file already reports server errors, and returns before any request is made. The screen stays open so the user can fix the field.

For change detection, `entity` already holds the `StaffEntity` passed to `init`, so I compare against it. The trimmed name, mobile and job are compared with the trimmed originals. The selected company ids are compared with `getCid()` as sets. Order and duplicates in the selection carry no meaning; the list order just follows the order of the enterprise list. If nothing differs, I show "未做任何修改" and return without calling the server, posting the bus event or finishing.

I also considered validating inside the item view models, or disabling the update button through binding until the form is valid. The first spreads the company rule across `StaffCompanyItemViewModel`, which only knows about one company. The second needs new observable state and layout changes in the generated binding's layout. A check at the moment of the command keeps everything inside this view model. The command fields, the observable fields the binding reads, and the request signature all stay exactly as they are.

To avoid walking `observableList` twice, I pull the selection into a small helper that returns the selected cids in list order. The `StringBuilder` loop then iterates that list instead of the item view models. The comma joining and the trailing-comma removal keep their current shape, so the wire format of `companyId` is unchanged: "a,b" for companies a and b. The length guard before `deleteCharAt` becomes redundant once an empty selection is rejected. I leave it in because it costs nothing and keeps the join safe on its own.

Trimming happens before comparison on purpose. If the stored name is "张三" and the user adds a trailing space, the trimmed value equals the original, so the edit counts as unchanged. Sending "张三 " would have been a meaningless change anyway. The trimmed value is also what gets sent, so a change that is real, like a new name with padding, arrives clean.

One edge case is `getCid()` listing a company id that does not appear in `AccountCenter.getInstance().getEnterprise()`. `init` only builds items for known companies, so such an id can never end up selected. The before set then contains it and the after set does not, so `hasChanges` reports a change and the update is sent. That matches today's behaviour, where such an id is dropped on every update, so I do not make it worse. `init` already calls `contains` on that list without a null check, so the code treats it as non-null, and I rely on the same assumption.

Delete is untouched. It still reads the sid from `entity`, posts `STAFF_DELETE_SUCCESS` and finishes. The binding still reads `staffName`, `staffMobile`, `staffJob`, `update` and `delete` under their current names and types, so the activity and its generated binding are unaffected.

Example one: a staff member loaded with name "张三", mobile "13800000000" and cid ["a"]. The user blanks the name to three spaces and taps update. Today the request goes out with name "   ", and if the server accepts it the list shows a blank name. With the gate, the trimmed name is "", the toast "请输入员工姓名" appears, and no request, event or finish happens.

Example two: the same staff member, and the user opens the screen and taps update straight away. Today `staffUpdateList` is called with the same sid, "张三", "13800000000", the job as it was, and "a", followed by the success toast, the update event and `finish()`. With the gate, the trimmed fields equal the originals and the selection set {a} equals {a}, so the user sees "未做任何修改" and the screen stays. If the user also ticks company b, the sets differ and the request goes out with companyId "a,b", as before.

Comments have to follow the behaviour. The file header should say what update checks before sending. The `entity` field doc should say it also supplies the original values for change detection. The comment that an empty company string is still sent becomes false and must say it can no longer be empty. The comment on the request should say all fields are sent once something differs.

A test should pin down each rejection: blank name, empty mobile, a ten-digit mobile, a mobile not starting with 1, and no company selected. Each should show its toast without calling `UserService`. It should cover the unchanged form giving the no-change toast, whitespace-only differences counting as unchanged, and a reordered but equal selection counting as unchanged. Finally, a real change should send trimmed values with the same comma-joined company string as today.

@@ -1,9 +1,12 @@
 /*
  * Edits or removes an existing staff member. init copies a StaffEntity into editable fields and
  * fills the inherited observableList with one item per company from AccountCenter, pre-selecting
- * the companies the staff already belongs to. update sends the edited name, mobile and job
- * together with the ids of the currently selected companies, while delete removes the staff by
- * sid. Both post a StaffBus event on RxBus so other screens can refresh, then close this screen.
+ * the companies the staff already belongs to. update first checks the edited fields: the name
+ * must not be blank, the mobile must be eleven digits starting with 1 and at least one company
+ * must be selected, and an edit that changes nothing is not sent. Problems are shown as a toast
+ * and the screen stays open. It then sends the trimmed name, mobile and job together with the ids
+ * of the currently selected companies, while delete removes the staff by sid. Both post a
+ * StaffBus event on RxBus so other screens can refresh, then close this screen.
  * init must run before either command, because both read the sid from entity.
  */
 package com.velrerel.bill.viewmodel;
@@ -26,7 +29,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,9 +46,15 @@
     public ObservableField<String> staffMobile = new ObservableField<>();
     public ObservableField<String> staffJob = new ObservableField<>();
     /**
-     * Staff member being edited; it supplies the sid used by delete and update.
+     * Staff member being edited; it supplies the sid used by delete and update, and the original
+     * values update compares against to tell whether anything changed.
      */
     public ObservableField<StaffEntity> entity = new ObservableField<>();
+
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public UpdateStaffViewModel(@NonNull Application application) {
@@ -110,26 +123,34 @@
     });
 
     private void update() {
-        String name = staffName.get();
-        String mobile = staffMobile.get();
-        String job = staffJob.get();
+        String name = trim(staffName.get());
+        String mobile = trim(staffMobile.get());
+        String job = trim(staffJob.get());
+        List<String> selectedCids = getSelectedCids();
+        // Problems are reported by toast and nothing is sent, so the screen stays open for fixing.
+        if (!validate(name, mobile, selectedCids)) {
+            return;
+        }
+        if (!hasChanges(name, mobile, job, selectedCids)) {
+            ToastUtils.showShort("未做任何修改");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Collects the cid of each selected company followed by a comma, so selecting companies a
-        // and b gives "a,b,".
-        for (StaffCompanyItemViewModel viewModel : observableList) {
-            if (viewModel.isSelected.get()) {
-                stringBuilder.append(viewModel.entity.get().getCid());
-                stringBuilder.append(",");
-            }
+        // Appends each selected cid followed by a comma, so selecting companies a and b gives
+        // "a,b,".
+        for (String cid : selectedCids) {
+            stringBuilder.append(cid);
+            stringBuilder.append(",");
         }
         // drop the trailing comma
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        // For example "a,b"; with nothing selected the string is empty, and it is still sent.
+        // For example "a,b"; validation requires at least one company, so it is never empty.
         String companyId = stringBuilder.toString();
 
-        // Sends every field as it is now, including unchanged ones, keyed by the staff's sid.
+        // Once something differs, every field is sent trimmed, including unchanged ones, keyed by
+        // the staff's sid.
         RetrofitClient2.getInstance().create(UserService.class).staffUpdateList(entity.get().getSid(), name, mobile, job, companyId)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
@@ -149,6 +170,65 @@
                         ToastUtils.showShort(responseThrowable.message);
                     }
                 });
-
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Company ids of the selected items, in list order.
+     */
+    private List<String> getSelectedCids() {
+        List<String> selected = new ArrayList<>();
+        for (StaffCompanyItemViewModel viewModel : observableList) {
+            if (viewModel.isSelected.get()) {
+                selected.add(viewModel.entity.get().getCid());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false; returns true when the form can
+     * be sent. The job is optional.
+     */
+    private boolean validate(String name, String mobile, List<String> selectedCids) {
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入员工姓名");
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        if (selectedCids.isEmpty()) {
+            ToastUtils.showShort("请至少选择一个公司");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed fields with the trimmed originals and the selection with the original
+     * cid list as sets, so order and surrounding whitespace do not count as changes.
+     */
+    private boolean hasChanges(String name, String mobile, String job, List<String> selectedCids) {
+        StaffEntity original = entity.get();
+        if (!name.equals(trim(original.getName()))
+                || !mobile.equals(trim(original.getMobile()))
+                || !job.equals(trim(original.getJob()))) {
+            return true;
+        }
+        Set<String> before = new HashSet<>(original.getCid());
+        Set<String> after = new HashSet<>(selectedCids);
+        return !before.equals(after);
     }
 }
